The main screen loses track of which section the user is in. When the activity is recreated, or the connection comes back, it always opens Home, even if the bottom bar still marks another item. A guest who taps the list is sent to log out, yet the bar marks the list anyway. Back leaves the screen from any section.

The bar, the options menu and the content should always agree. Recreation and reconnection, for guests too, should return to the section that was open. Back should go to Home first from other sections. Screens stacked inside a section should be dropped when a section opens.

The screen holds its position in three places: the item marked in the bottom bar, the `secction` field that decides which options menu is inflated, and the fragment sitting in `frame_container`. Today only the item listener in `initNavListeners` moves all three together. Every other path that opens a fragment touches just the content, so the three can drift apart.

Recreation is the clearest case. `onCreate` calls `openFragment` with `HomeFragment.newInstance()` whatever `savedInstanceState` contains, and `secction` starts again at `HomeSection.HOME`. The bar is a view with an id, so the framework restores its marked item by itself, and it does so without calling the listener. Suppose the user rotates the device on offers. The bar comes back on `R.id.nav_offers`, while the content is `HomeFragment` and `secction` is `HOME`. From departments it is slightly worse, because the options menu also becomes `home_menu` instead of `clear_menu`.

Reconnection has the same flaw. In `initRequest`, when `isLostConection` is true, a non-guest user gets `HomeFragment` again, but neither the bar nor `secction` is told. A user who was on offers when the network dropped ends up with Home under a bar that marks offers. A guest gets no reload at all, and since the flag is cleared only in the non-guest branch, it stays true for that guest.

The third drift comes from the listener itself. When a guest taps `R.id.nav_list`, the code calls `logOut()` and leaves `secction` alone, but the lambda still ends in `true`. That return value tells the bar to mark the list, although no list was opened. Returning `false` is how `BottomNavigationView` is told to leave the mark where it was, so that is what the guest case needs.

I want a single method that opens a section, and I want every path to go through it. `openSection` takes a menu item id, builds the matching fragment, and only after the commit has been accepted records `currentNavItem`, sets `secction` and invalidates the options menu. It returns a Boolean, which is exactly what the listener has to answer. The present `openFragment` swallows any exception and returns nothing, so after a rejected commit `secction` already names a section that never appeared. With the result passed up, a rejected commit leaves the fields and the bar on the old section.

I track the position as a menu item id, not as a `HomeSection` value. The id fits in a `Bundle` as a plain Int, the bar understands it directly, and I don't have to rely on how `HomeSection` is declared. `secction` stays because the options menu reads it, but it is now written in the same method as the id, so the two cannot disagree. The new field is initialised from a resource constant only. That matters because some presenters and callbacks construct this activity directly just to call `refreshToken()`, so an initialiser must not need a context or a view.

An obvious alternative for recreation is to skip opening anything when `savedInstanceState` is not null and trust the fragments that the fragment manager restores. I am not taking it, because `ShoppingListFragment.newInstance(this)` receives the activity, and a fragment the framework re-instantiates probably does not get that argument back. Building a fresh fragment is what `onCreate` already does today, so I keep that and only choose the right one. The cost is that a section returns to its top level after a rotation, which is still closer to where the user was than Home.

Another tempting route is to set `selectedItemId` on the bar in `onCreate` and let the listener do the work. That fails because the listener is attached in `initNavListeners`, which has not run by then. So `reopenSection` opens the section directly and then marks the item through the menu, which does not go through the listener and therefore cannot open the fragment twice.

Restoring needs one more step. The framework restores the bar's own state after `onCreate`, so a mark set there can be overwritten. Normally both values are the same, but not if the saved item was the list and the user is now a guest. In that case `reopenSection` falls back to Home while the bar would return to the list. Marking the current item again in `onRestoreInstanceState`, after the super call, settles it. A saved id that matches no section also falls back to Home, so the container is never left empty for that reason.

For back, the present override calls `super.onBackPressed()` straight away, and since the section transactions are never added to the back stack, that finishes the activity from any section. The new override first checks three things: the navigation container is visible, the current item is not Home, and the back stack is empty. If all hold, it selects Home on the bar, which runs the listener and so also shows the toolbar and clears the title. Otherwise the old path runs unchanged. The visibility check matters because offline the container is `GONE`, and switching a hidden section under the placeholder would look like a dead key.

Stacked screens need a decision too. `openFragment` today ignores the back stack, so if a section pushes a detail screen and the user then picks another item, back would pop that old entry over the new section. I clear the stack before replacing the fragment, inside the same `try`, so a state that is already saved rejects the pop before the replacement is attempted. A detail screen still pops normally while the user remains in its section, because the stack is not empty and the super call handles it. Whether any fragment registers its own back callback still has to be checked, since the early return would bypass one.

Callers keep what they use. `HomeFragment` sets `selectedItemId` to `R.id.nav_departments` through the static `bottomNavigation`, and that still reaches the listener, which now opens `DeparturesFragment` through `openSection`. A tracking screen that starts this activity with a fresh intent has no saved state, so `getInt` is never called, the fallback is `R.id.nav_home`, and Home opens as before. Tapping the item that is already selected still builds a new fragment, as it does now.

Taking the offers example through the new lines: before the rotation `onSaveInstanceState` stores `R.id.nav_offers`. `onCreate` reads it, `openSection` commits `OffersFragment`, and `secction` becomes `OFFERS`, which matches the restored bar. For the network case, `currentNavItem` is still `R.id.nav_offers` when `initRequest` runs, so offers reload and the flag clears, for a guest as well. For a guest on Home tapping the list, `logOut()` runs, the lambda yields `false`, and the mark stays on Home.

A test should recreate the activity on each of the four items and compare the marked item, the fragment in `frame_container` and the inflated menu. It should cover the guest whose saved item is the list, who must land on Home with Home marked, and a guest tapping the list. It should also pin down a reconnection on offers for both kinds of user. For back, it should check that one press from offers shows Home, that a second press leaves, and that a press with the offline placeholder up leaves at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the main home screen: a bottom navigation bar that swaps fragments into frame_container, a
  * toolbar showing the user's name and avatar, a cart button with a count badge, an offline
- * placeholder and a password gate driven by page status. onCreate builds the layout, opens
- * HomeFragment, starts the page-status and Club balance requests, and routes any push-notification
- * bundle. Each onResume rechecks the connection. When online, it wires the navigation and account
+ * placeholder and a password gate driven by page status. onCreate builds the layout, opens the
+ * saved section (Home on a fresh start), starts the page-status and Club balance requests, and
+ * routes any push-notification bundle. openSection keeps the bar item, the options menu and the
+ * content in step. Each onResume rechecks the connection. When online, it wires the navigation and account
  * listeners and reloads the user data. Results from both presenters come back through the
  * RefreshTokenInterface and ClubAlsuperInterface overrides at the end, which update views and
  * stored preferences.
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -94,18 +96,27 @@
          */
         var bottomNavigation: BottomNavigationView? = null
         private var shoppingCarfb: CounterFab? = null
+
+        /** Key under which onSaveInstanceState keeps currentNavItem. */
+        private const val STATE_NAV_ITEM = "state_nav_item"
     }
 
     /**
      * Read by onCreateOptionsMenu: HOME and OFFERS inflate home_menu, and every other section
-     * inflates clear_menu. The nav listener sets it before calling invalidateOptionsMenu.
+     * inflates clear_menu. openSection sets it before calling invalidateOptionsMenu.
      */
     private var secction = HomeSection.HOME
 
+    /**
+     * Menu id of the bottom bar item whose section is open. Only openSection changes it, together
+     * with secction, and it is saved so that a recreated activity returns to the same section.
+     */
+    private var currentNavItem = R.id.nav_home
+
     private var dialogCompleteProfile: MaterialDialog? = null
     /**
-     * Set when checkConection finds no network, so that initRequest reopens HomeFragment once the
-     * connection returns (for non-guest users only).
+     * Set when checkConection finds no network, so that initRequest reopens the current section
+     * once the connection returns.
      */
     private var isLostConection: Boolean = false
     /**
@@ -132,10 +143,8 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation_view)
         initToolbar(EMPTY)
-        openFragment(
-            HomeFragment.newInstance(),
-            R.id.nav_home
-        )
+        // A recreated activity returns to the section it was showing; a fresh one starts at Home.
+        reopenSection(savedInstanceState?.getInt(STATE_NAV_ITEM, R.id.nav_home) ?: R.id.nav_home)
 
         // Stored in the companion so setCountFb can update the badge; the badge starts at 0 until
         // another screen sets it.
@@ -201,6 +210,20 @@
     }
 
     override fun onBackPressed() {
+        // From another section, back goes to Home before leaving the screen. Screens stacked inside
+        // a section are popped first, and with the navigation hidden (offline or page-status gate)
+        // back leaves directly.
+        val navigationShown =
+            findViewById<CoordinatorLayout>(R.id.bottom_navigation).visibility == View.VISIBLE
+        if (navigationShown && currentNavItem != R.id.nav_home &&
+            supportFragmentManager.backStackEntryCount == 0
+        ) {
+            // Selecting the item runs the nav listener, which also restores the toolbar.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
+                R.id.nav_home
+            return
+        }
+
         super.onBackPressed()
         // Restores the toolbar, which the nav listener and checkConection can otherwise leave
         // hidden.
@@ -257,6 +280,18 @@
                 dialogCompleteProfile()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_ITEM, currentNavItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar has just restored its own mark, which differs from the open section when
+        // reopenSection had to fall back to Home.
+        markCurrentNavItem()
     }
 
     override fun onDestroy() {
@@ -449,20 +484,18 @@
     }
 
     private fun initRequest() {
-        // Guests only get a greeting; the logo, the user-data fetch and the HomeFragment reload
-        // are skipped.
+        // Guests only get a greeting; the logo and the user-data fetch are skipped.
         if (AlsuperApplication.preferenceHelper?.isGuess == true) {
             findViewById<TextView>(R.id.name_account_tv).text = getString(R.string.hi)
         } else {
             changeToolbarLogo()
             getUserData(tokenAlsuper)
-            if (isLostConection) {
-                isLostConection = false
-                openFragment(
-                    HomeFragment.newInstance(),
-                    R.id.nav_home
-                )
-            }
+        }
+
+        // After an outage the open section is loaded again, for guests as well.
+        if (isLostConection) {
+            isLostConection = false
+            reopenSection(currentNavItem)
         }
     }
 
@@ -473,50 +506,14 @@
         bottomNavigation?.setOnNavigationItemSelectedListener { item ->
             findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
             setTitle(EMPTY)
-            when (item.itemId) {
-                R.id.nav_departments -> {
-                    secction = HomeSection.SEARCH
-                    openFragment(
-                        DeparturesFragment.newInstance(),
-                        item.itemId
-                    )
-                }
-
-                R.id.nav_offers -> {
-                    secction = HomeSection.OFFERS
-                    openFragment(
-                        OffersFragment.newInstance(),
-                        item.itemId
-                    )
-                }
-
-                R.id.nav_list -> {
-                    // Guests picking the list are sent to logOut, and secction keeps its previous
-                    // value.
-                    if (AlsuperApplication.preferenceHelper?.isGuess == true) {
-                        logOut()
-                    } else {
-                        secction = HomeSection.SHOPPING_LIST
-                        openFragment(
-                            ShoppingListFragment.newInstance(this),
-                            item.itemId
-                        )
-                    }
-                }
-
-                R.id.nav_home -> {
-                    secction = HomeSection.HOME
-                    openFragment(
-                        HomeFragment.newInstance(),
-                        item.itemId
-                    )
-                }
-            }
-            this.invalidateOptionsMenu()
-
-            // Returning true lets the bar mark the tapped item as selected, including when a guest
-            // was sent to logOut.
-            true
+            // The result tells the bar whether to mark the tapped item, so the mark stays on the
+            // open section when a guest is sent to logOut or the section could not be opened.
+            if (isBlockedForGuest(item.itemId)) {
+                logOut()
+                false
+            } else {
+                openSection(item.itemId)
+            }
         }
 
         // Guests go to logOut, users with a session go to MoreOptionsActivity, and everyone else
@@ -552,15 +549,72 @@
             if (title.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun openFragment(fragment: Fragment, id: Int) {
-        // The fragment replaces whatever is in frame_container. Any exception, such as the
-        // IllegalStateException thrown when committing after the state is saved, is swallowed, and
-        // the old fragment stays.
-        try {
+    /**
+     * The shopping list is the only section that guests cannot open.
+     */
+    private fun isBlockedForGuest(itemId: Int): Boolean {
+        return itemId == R.id.nav_list && AlsuperApplication.preferenceHelper?.isGuess == true
+    }
+
+    /**
+     * Opens the section of a bottom bar item and records it as the current one. Returns false, with
+     * the previous section still current, if the id has no section or the commit fails.
+     */
+    private fun openSection(itemId: Int): Boolean {
+        val fragment: Fragment = when (itemId) {
+            R.id.nav_home -> HomeFragment.newInstance()
+            R.id.nav_departments -> DeparturesFragment.newInstance()
+            R.id.nav_offers -> OffersFragment.newInstance()
+            R.id.nav_list -> ShoppingListFragment.newInstance(this)
+            else -> return false
+        }
+        if (!showSectionFragment(fragment)) {
+            return false
+        }
+
+        currentNavItem = itemId
+        secction = when (itemId) {
+            R.id.nav_departments -> HomeSection.SEARCH
+            R.id.nav_offers -> HomeSection.OFFERS
+            R.id.nav_list -> HomeSection.SHOPPING_LIST
+            else -> HomeSection.HOME
+        }
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Opens a section without a tap on the bar, falling back to Home if it cannot be opened, and
+     * then moves the bar's mark to match.
+     */
+    private fun reopenSection(itemId: Int) {
+        if (isBlockedForGuest(itemId) || !openSection(itemId)) {
+            openSection(R.id.nav_home)
+        }
+        markCurrentNavItem()
+    }
+
+    private fun markCurrentNavItem() {
+        // Checking the menu item moves the mark without calling the nav listener.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+            .menu.findItem(currentNavItem)?.isChecked = true
+    }
+
+    private fun showSectionFragment(fragment: Fragment): Boolean {
+        // The fragment replaces whatever is in frame_container, and screens stacked on the previous
+        // section are dropped so that back cannot bring them up over the new one. Any exception,
+        // such as the IllegalStateException thrown after the state is saved, gives false, and the
+        // old fragment stays.
+        return try {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.frame_container, fragment)
             transaction.commit()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
